The chat header picks its own background colour: the theme's primary background while it is flat, and sushi_white once bind draws rounded corners. A host that wants another colour has no dependable way to get it, because a colour painted on the view from outside is lost the next time the header redraws its background. Let the host choose the header's background colour, before or after data is bound, and have it apply to the flat and the rounded form without losing the corners. Clearing the choice should restore today's colours. Hosts that choose nothing must see no difference.

The header's background is decided in two places today. The init block calls itemView.setBackgroundColor with the COLOR_BACKGROUND_PRIMARY token, which gives a flat background. The end of bind calls itemView.setBackgroundWithCornerRadii with R.color.sushi_white and eight radii, which replaces the flat background with a rounded one. Both colours are fixed in the code, and the constructor arguments do not influence either of them.

A host can reach itemView and paint it directly, but that does not hold. As the comment at the top of the file says, bind redraws the rounded background when the top or bottom radius differs from the cached data, and that redraw always uses sushi_white. Painting again after each bind is no better, because a plain setBackgroundColor on the view replaces the rounded drawable and the corners go with it. The host would have to rebuild the radii itself, although the holder has already computed them.

The colour could be a constructor parameter, but the hosts create the holder early. BaseChatActivity and ChatFragment build it lazily with only a view and themselves as the listener, and a colour may well depend on something that arrives later. I prefer a nullable mutable property, backgroundColor, which is null by default. The two-argument constructor stays as it is, so every existing construction still compiles. The value is a resolved colour and not a resource id, because that is what both drawing calls take, and the property's comment says so.

A colour that changes after a bind has to be drawn in the form the header has at that moment, so the holder must remember that form. headerData alone is not enough. If a header is first bound with radii and then with both radii null, it has had a rounded background drawn with the default white, while a header whose first data has null radii still has the flat theme colour. The cached data looks the same in both cases. I therefore keep the pixel radii in backgroundRadii, which is null until bind first produces them. They also spare the setter from computing the radii a second time.

With that state, one private function, drawBackground, can serve init, bind and the setter. When backgroundRadii is null it draws the flat background, and otherwise the rounded one, and each branch falls back to its present default colour when backgroundColor is null. Both properties are declared above the init block, so they are initialised before init calls the function. The setter returns early when the value is unchanged, so assigning the same colour repeatedly does not build a new drawable.

Take a bind whose top radii come to 24f pixels and whose bottom radii come to 0f. Today the header becomes sushi_white with those corners, whatever colour the host painted before. With backgroundColor set to 0xFF202124 before the bind, the same radii are drawn in 0xFF202124. Setting it to null afterwards redraws sushi_white with 24f at the top and 0f at the bottom. If the host never touches the property, bind passes exactly the colour and radii it passes today.

Now take a header whose first data has both radii null. The comparison with the cache matches, so the flat background stays, and today that is always the theme colour. If the host sets 0xFF202124 before or after that bind, the header is flat in that colour, and clearing it brings the theme colour back. The comment on headerData speaks of the init background colour staying, which is no longer accurate once a host can change it, so it should speak of the flat background instead.

A test should pin down the default colours in both forms, a colour set before a rounding bind, and a colour set after one with the radii unchanged. It should also clear the colour in each form, and bind again with different radii to show that the chosen colour survives. One caution for hosts is that the colour fills whatever view they pass as itemView, and some pass window.decorView or requireView(), just as the default colours already do.

@@ -4,7 +4,8 @@
  * ChatHeaderType1Data. Taps on right icons and on back go to the optional HeaderListener. A
  * right-icon tap sends the icon's action and a weak reference to the tapped view. The last bound
  * data is cached in headerData, and bind redraws the rounded background only when the top or
- * bottom radius differs from that cache.
+ * bottom radius differs from that cache. Hosts can override both default background colours
+ * through backgroundColor, before or after a bind.
  */
 package actions
 
@@ -32,9 +33,26 @@
 
     /**
      * Last data passed to bind, and null before the first bind. So if the first data has both
-     * radii null, the comparison matches (null == null) and the init background colour stays.
+     * radii null, the comparison matches (null == null) and the flat background stays.
      */
     var headerData: ChatHeaderType1Data? = null
+
+    /**
+     * Resolved colour, not a resource id, for the header background, flat or rounded. Null, the
+     * default, keeps the theme's primary background for the flat one and sushi_white for the
+     * rounded one. A new value is drawn at once and survives later binds.
+     */
+    var backgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            drawBackground()
+        }
+
+    /**
+     * Radii in pixels of the rounded background, or null until bind first draws one.
+     */
+    private var backgroundRadii: FloatArray? = null
 
     // --------------------------------------------------------------------
     // UI
@@ -54,9 +72,27 @@
     init {
         itemView.elevation =
             AppHelper.getDimensionPixelOffset(R.dimen.elevation_regular).toFloat()
-        itemView.setBackgroundColor(itemView.context.resolveColorToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
+        drawBackground()
 
         backIcon.contentDescription = AppGlobals.getStringRes(R.string.accessibility_toolbar_back)
+    }
+
+    /**
+     * Draws the flat background until bind has stored radii, and the rounded one after that.
+     */
+    private fun drawBackground() {
+        val radii = backgroundRadii
+        if (radii == null) {
+            itemView.setBackgroundColor(
+                backgroundColor
+                    ?: itemView.context.resolveColorToken(ColorToken.COLOR_BACKGROUND_PRIMARY)
+            )
+        } else {
+            itemView.setBackgroundWithCornerRadii(
+                backgroundColor ?: AppHelper.getColor(itemView.context, R.color.sushi_white),
+                radii
+            )
+        }
     }
 
     /**
@@ -215,18 +251,13 @@
 
         // The first four entries, two per corner, go to the top corners and the last four to the
         // bottom corners.
-        val radii = floatArrayOf(
+        backgroundRadii = floatArrayOf(
             topRadiusPx, topRadiusPx,
             topRadiusPx, topRadiusPx,
             bottomRadiusPx, bottomRadiusPx,
             bottomRadiusPx, bottomRadiusPx
         )
-        itemView.setBackgroundWithCornerRadii(
-            AppHelper.getColor(
-                itemView.context,
-                R.color.sushi_white
-            ), radii
-        )
+        drawBackground()
         // Cached after drawing so the next bind can compare radii against it.
         this.headerData = headerData
     }
